The BitmapHistory tests leave several boundaries of the undo stack unpinned. Undo at the oldest entry is only claimed in a comment, and that comment breaks off mid-sentence. Trimming is tested only with capacity 0. Clearing is checked only on the first bitmap, not on a redo path still held. Re-adding the bitmap that is already current is never tried. Nothing shows that refused input stays silent to listeners. Each of these is a quiet way to lose or leak bitmaps, so the suite should state the expected behaviour for every one of them.

The tests for BitmapHistory cover the main path well: adding, moving back and forth, truncating the redo path, moving a held bitmap to the end, refusing null or recycled input, and notifying listeners. Yet several boundaries are only implied, and for a class whose whole job is keeping and recycling bitmaps, those boundaries are where leaks or lost entries would come from. I want to spell them out as cases of their own.

The first gap is the comment in addUndoRedoAndClear. It says that redo at the newest and undo before the first stay put, "so a later add ends", and then stops. The redo half is asserted right below it, since the second redo returns b again. The undo half is never exercised anywhere in the file. A reader would think it is tested. I will finish the sentence so it says what the next lines actually show: the add after the extra redo lands after b, at index 2, and nothing is truncated. The undo claim then gets its own test.

That test adds a and b to a history of capacity 5 and undoes twice. The first undo returns a and moves the index to 0, as the existing test already shows. For the second undo I expect the mirror image of redo at the newest: the index stays at 0 and the call returns the current bitmap, a. After that, getCurrentIndex should be 0, getCurrentBitmap should be a, isCurrentLast should be false, the size should still be 2, and neither bitmap should be recycled. A final redo should return b, which proves the extra undo did not corrupt the index. Under today's tests, an undo that wrapped around or went to -1 would pass unnoticed. With this case, either one fails.

Capacity is the second gap. The only trimming test uses capacity 0 and expects six adds to leave five entries. That looks like a fallback for a nonpositive capacity rather than the normal rule, so the plain rule is never checked on its own. I will add a case with capacity 3 and four adds: first, second, third, fourth. The expectation is size 3, index 2, first recycled, second not recycled, fourth current, and two undos returning third and then second. That last step leaves the index at 0. This pins both the count and the order of the surviving entries. The existing addUndoRedoAndClear case fills capacity 3 exactly but never goes past it.

I thought about folding this into the capacity 0 test instead. I would rather not. That test states its own odd expectation in its comment, and mixing the two would hide which rule failed. A separate test named for a positive capacity reads more clearly.

Third, clear is checked only through a.isRecycled() in addUndoRedoAndClear, and at that point a sits at index 0. The interesting case is a history whose index is not at the end. If clear walked only up to the current index, or if it dropped the redo path without recycling it, bitmaps would leak. Today's assertions would not notice. The new case adds a, b and c, undoes twice so the index is 0 and b and c form the redo path, then clears. It expects size 0, index -1, and all three bitmaps recycled. I keep to what the existing test's comment promises, that clear "recycles what it held". I do not assert anything about redo on an empty history, because only undo on empty is shown to return null.

Fourth, heldBitmapMovesToTheEnd re-adds a bitmap that is no longer current. It never re-adds the one that already sits at the end. That is the case most likely to go wrong if the move is a remove-then-insert with recycling in between, or if a duplicate check is skipped for the last slot. With [a, b], adding b again should leave size 2, b current, undo returning a, and b not recycled. I do not assert the return value of that add. The file only shows add returning true for fresh bitmaps and false for refused ones, and a second add of the current bitmap is neither, so I would only be guessing.

Fifth, nullOrRecycledInputIsRefused checks that refused input leaves the state alone. It does not check that listeners stay quiet. listenersHearEveryChange says listeners hear every change, and a refused add changes nothing. A spurious notification would make any listener redraw or save for no reason. The new case registers a listener that records getCurrentIndex, adds null and a recycled bitmap, and expects nothing heard. Then it adds a valid bitmap and expects exactly one entry, index 0. The valid add at the end guards against a listener that was never wired up, which would otherwise pass the empty check trivially.

I considered merging the silence check into listenersHearEveryChange by putting refused adds into its sequence. That test builds one exact list, List.of(0, 1, 0, 1, -1), and its comment traces every entry. Slipping refusals in would make the trace harder to follow, and a failure would not say which rule broke. A separate test keeps each expectation readable.

Some things I deliberately leave out. Whether undo or redo at a boundary notifies listeners is one of them. The file gives no hint either way, and choosing one would mean inventing behaviour instead of pinning what the comments already claim. Reordering held bitmaps after an undo is another. There, truncation and moving interact, and the order of the two operations is not stated anywhere I can lean on.

All the new cases use only what the file already calls: the constructor with a capacity, add, undo, redo, size, getCurrentIndex, getCurrentBitmap, isCurrentLast, clear, addHistoryListener, Bitmap.recycle and isRecycled. They also use the JUnit asserts already imported. No new import is needed, because ArrayList and List are already there for the listener test. Each case builds its bitmaps with the existing bitmap() helper and tells entries apart by identity with assertSame, as the helper's comment expects.

Each new test goes right after the existing test it extends. The undo boundary follows addUndoRedoAndClear. The positive capacity follows the capacity 0 case. Clearing with a redo path follows truncation. Re-adding the current bitmap follows moving a held one. Listener silence sits just before the listener test. This keeps related expectations next to each other and leaves every existing test and assertion as it is. Apart from finishing the broken comment, nothing existing is loosened or reworded.

A short walk-through shows the difference. Take capacity 3 and four adds. Today, no assertion covers that sequence, so keeping four entries, or dropping the newest instead of the oldest, would pass. With the new case, size must be 3, first must be recycled, and undoing twice from fourth must reach second. Now take [a, b] and undo twice. Today nothing checks the second undo. With the new case, it must return a and leave the index at 0, not -1.

@@ -51,6 +51,7 @@
         assertSame(b, history.redo());
         assertSame(b, history.getCurrentBitmap());
         // redo at the newest and undo before the first stay put, so a later add ends
+        // up after b, at index 2, with nothing truncated.
         assertSame(b, history.redo());
         assertTrue(history.add(bitmap()));
         assertEquals(2, history.getCurrentIndex());
@@ -64,6 +65,26 @@
         assertEquals(-1, history.getCurrentIndex());
         assertTrue(history.add(bitmap()));
         assertEquals(0, history.getCurrentIndex());
+    }
+
+    @Test
+    public void undoAtTheOldestStaysPut() {
+        // Undo at index 0 has nowhere to go: it keeps the oldest entry current and returns it,
+        // mirroring redo at the newest. Nothing is dropped or recycled on the way.
+        BitmapHistory history = new BitmapHistory(5);
+        Bitmap a = bitmap();
+        Bitmap b = bitmap();
+        history.add(a);
+        history.add(b);
+        assertSame(a, history.undo());
+        assertSame(a, history.undo());
+        assertEquals(0, history.getCurrentIndex());
+        assertSame(a, history.getCurrentBitmap());
+        assertFalse(history.isCurrentLast());
+        assertEquals(2, history.size());
+        assertFalse(a.isRecycled());
+        assertFalse(b.isRecycled());
+        assertSame(b, history.redo());
     }
 
     @Test
@@ -82,6 +103,29 @@
     }
 
     @Test
+    public void overAPositiveCapacityTheOldestIsDroppedAndRecycled() {
+        // Capacity 3 with four adds: the first is dropped and recycled, the other three keep
+        // their order at indices 0 to 2.
+        BitmapHistory history = new BitmapHistory(3);
+        Bitmap first = bitmap();
+        Bitmap second = bitmap();
+        Bitmap third = bitmap();
+        Bitmap fourth = bitmap();
+        history.add(first);
+        history.add(second);
+        history.add(third);
+        history.add(fourth);
+        assertEquals(3, history.size());
+        assertEquals(2, history.getCurrentIndex());
+        assertTrue(first.isRecycled());
+        assertFalse(second.isRecycled());
+        assertSame(fourth, history.getCurrentBitmap());
+        assertSame(third, history.undo());
+        assertSame(second, history.undo());
+        assertEquals(0, history.getCurrentIndex());
+    }
+
+    @Test
     public void addAfterUndoRecyclesTheRedoPath() {
         BitmapHistory history = new BitmapHistory(5);
         Bitmap a = bitmap();
@@ -104,6 +148,27 @@
     }
 
     @Test
+    public void clearRecyclesTheRedoPathToo() {
+        // Two undos leave the index at 0 with b and c on the redo path. Clear must recycle
+        // every held bitmap, not only those up to the current index.
+        BitmapHistory history = new BitmapHistory(5);
+        Bitmap a = bitmap();
+        Bitmap b = bitmap();
+        Bitmap c = bitmap();
+        history.add(a);
+        history.add(b);
+        history.add(c);
+        history.undo();
+        history.undo();
+        history.clear();
+        assertEquals(0, history.size());
+        assertEquals(-1, history.getCurrentIndex());
+        assertTrue(a.isRecycled());
+        assertTrue(b.isRecycled());
+        assertTrue(c.isRecycled());
+    }
+
+    @Test
     public void heldBitmapMovesToTheEnd() {
         BitmapHistory history = new BitmapHistory(5);
         Bitmap a = bitmap();
@@ -116,6 +181,23 @@
         assertEquals(2, history.size());
         assertSame(a, history.getCurrentBitmap());
         assertSame(b, history.undo());
+        assertFalse(a.isRecycled());
+    }
+
+    @Test
+    public void reAddingTheCurrentBitmapKeepsOneEntry() {
+        // b is already the newest entry, so adding it again leaves [a, b] as it was: no
+        // duplicate, and b is neither dropped nor recycled.
+        BitmapHistory history = new BitmapHistory(5);
+        Bitmap a = bitmap();
+        Bitmap b = bitmap();
+        history.add(a);
+        history.add(b);
+        history.add(b);
+        assertEquals(2, history.size());
+        assertSame(b, history.getCurrentBitmap());
+        assertFalse(b.isRecycled());
+        assertSame(a, history.undo());
         assertFalse(a.isRecycled());
     }
 
@@ -129,6 +211,21 @@
         assertFalse(history.add(recycled));
         assertEquals(0, history.size());
         assertEquals(-1, history.getCurrentIndex());
+    }
+
+    @Test
+    public void refusedInputIsNotHeard() {
+        // A refused add changes nothing, so listeners hear nothing until a valid add at index 0.
+        BitmapHistory history = new BitmapHistory(5);
+        List<Integer> heard = new ArrayList<>();
+        history.addHistoryListener(changed -> heard.add(changed.getCurrentIndex()));
+        Bitmap recycled = bitmap();
+        recycled.recycle();
+        history.add(null);
+        history.add(recycled);
+        assertTrue(heard.isEmpty());
+        history.add(bitmap());
+        assertEquals(List.of(0), heard);
     }
 
     @Test
